Once a passport request fails, this task is posted again and keeps submitting new requests for as long as it lives. The only way to stop that is cancel, which is final. An owner that goes idle for a while, for instance when its screen is hidden, must either let the retries go on or throw the object away and build a new one.

Let owners call suspend() and resume(). No retry should start a request while suspended, and one that came due meanwhile should start promptly on resume. Owners that use neither must see no difference.

The object is its own retry callback. When a request fails, both DispatchRunnable5 and PassportTask post it back to its handler under REMOVE_TOKEN, and when the message comes due, run asks one question: is cancelled set? If not, it calls schedule, which raises the scheduled flag and hands a PassportTask to the executor. Nothing between "keep going" and "stop for good" exists, so an owner that only wants quiet for a while has no suitable call.

The need is therefore a reversible state next to the final one. I add a suspended flag, which the owner turns on and off, and a second flag, retryDeferred, which records that a retry came due while the first was on. Two flags are necessary because resume has to distinguish two situations: a retry that was held back and must now be started, and a retry that is still waiting in the queue or was never posted, where starting a request would be wrong.

The obvious alternative is to have suspend drop the messages tagged REMOVE_TOKEN, as the class comment says cancel does. I decide against it. Once the message is gone, its due time is gone too, and resume would have to either send a request at once, ahead of the delay the poster chose, or invent a delay of its own. It would also miss the case where a request is in flight at the moment of suspension, since its failure may post a fresh retry afterwards. Holding back in run covers both, because every posted retry passes through there whenever it was queued.

Take a retry that comes due five seconds after the owner goes idle, with cancelled and scheduled both false. Under the present lines run goes straight to schedule, scheduled becomes true and a PassportTask is executed. With the new lines and suspended true, run only sets retryDeferred and returns, leaving scheduled false. A resume at second twenty clears both flags and calls run, which now finds suspended false and submits exactly one task. If the owner resumes at second three instead, retryDeferred is still false, resume starts nothing, and the queued message fires at second five as it does today.

Resume goes through run rather than schedule on purpose. Schedule does not look at cancelled, whereas run does, so a task that is suspended, has a retry held back, is then cancelled and finally resumed stays silent. That spares me a separate cancelled check in resume and leaves the rule in one place. Calling resume twice, or without a prior suspend, is harmless, because retryDeferred can only be true after a run that met suspended.

Schedule needs one adjustment. It already removes queued retries when it submits, since the new request supersedes them, and a held-back retry deserves the same treatment. Without that, a direct schedule during suspension could finish and then be followed by a second, needless request on resume. I keep a direct call to schedule working while suspended: it is an explicit demand rather than a retry, and refusing it would change what the method does.

Suspension does not interrupt a request that is already running, and its result is handled as before; the comment on suspend says so, because an owner might otherwise expect silence. Both new methods make the same looper assertion as run, which keeps the flags confined to one thread and means they need no locking. The flags are private, as no other class has a reason to read them. The class comment says that run depends on cancellation alone, which stops being true, so it has to be reworded too.

Tests should pin down the following: a retry due while suspended executes nothing, and resume then executes one task; resume before the due time executes nothing by itself; several held-back runs collapse into one submission; cancel between suspend and resume leaves the executor untouched; and a direct schedule during suspension clears the held-back retry. One more case without either call should confirm that run still submits immediately.

@@ -1,9 +1,10 @@
 /*
  * Starts work on construction: schedule submits a PassportTask to AsyncTask's shared thread pool,
  * guarded by the scheduled flag so it submits at most once while that flag stays true. schedule,
- * cancel and run each first compare the handler's looper with the calling thread's, so they expect
- * the thread that created the object. cancel sets cancelled and drops handler messages tagged
- * REMOVE_TOKEN; run calls schedule again only if not cancelled.
+ * cancel, run, suspend and resume each first compare the handler's looper with the calling
+ * thread's, so they expect the thread that created the object. cancel sets cancelled and drops
+ * handler messages tagged REMOVE_TOKEN; run calls schedule again only if neither cancelled nor
+ * suspended. A run that arrives while suspended is remembered, and resume replays it once.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Executor executor;
     public boolean cancelled;
     public boolean scheduled;
+    /** True between suspend and resume; run holds retries back meanwhile. */
+    private boolean suspended;
+    /** True once run has held a retry back, until resume or a newer submission. */
+    private boolean retryDeferred;
     /**
      * new Handler() binds to the constructing thread's looper, which the check in each method
      * compares against.
@@ -44,6 +49,8 @@
         Assertions.assertSame(null, this.handler.getLooper(), Looper.myLooper());
         if (!this.scheduled) {
             this.scheduled = true;
+            // This submission replaces any waiting retry, whether held back or still queued.
+            this.retryDeferred = false;
             this.handler.removeCallbacksAndMessages(REMOVE_TOKEN);
             PassportTask task = new PassportTask(this, 0);
             this.executor.execute(task);
@@ -60,9 +67,32 @@
     @Override
     public final void run() {
         Assertions.assertSame(null, this.handler.getLooper(), Looper.myLooper());
-        if (!this.cancelled) {
+        if (this.suspended) {
+            this.retryDeferred = true;
+        } else if (!this.cancelled) {
             this.schedule();
         }
+    }
 
+    /**
+     * Holds retries back until resume is called. A request that is already running is not
+     * interrupted, and a direct call to schedule still submits.
+     */
+    public final void suspend() {
+        Assertions.assertSame(null, this.handler.getLooper(), Looper.myLooper());
+        this.suspended = true;
+    }
+
+    /**
+     * Lets retries through again. One that came due while suspended starts now; one that is still
+     * queued keeps its time. Does nothing more after cancel.
+     */
+    public final void resume() {
+        Assertions.assertSame(null, this.handler.getLooper(), Looper.myLooper());
+        this.suspended = false;
+        if (this.retryDeferred) {
+            this.retryDeferred = false;
+            this.run();
+        }
     }
 }
